The layout smoke test can never pass for a layout whose view root is a `<merge>` tag. It inflates every layout detached from the shared parent. A merge root can only be inflated into a parent it attaches to, so such a layout is always reported as broken, however correct it is. The same applies to a data-binding layout that wraps a merge.

Merge-rooted layouts, plain or data-binding, should be inflated the way the platform allows, so they pass when sound. Their bound views should still be checked, and a real failure should still show up in the list.

The test walks every entry of the layout directory and turns each into an `R.layout` id. Inside the try it calls `inflater.inflate(id, parent, false)`. When the mapper recognises the layout as a data-binding one, it also calls `DataBindingUtil.inflate(inflater, id, parent, false)` and checks the binding's public fields. Both calls always pass `attachToRoot` as false and always reuse the one shared `FrameLayout`.

That is fine for ordinary roots, but `<merge>` is different. `LayoutInflater` only accepts a merge root when it is given a non-null root and `attachToRoot` is true. Otherwise it throws an `InflateException` saying that `<merge />` needs a valid ViewGroup root and attachToRoot=true.

Take a layout whose document element is `<merge>` holding a couple of views. Today the first `inflate` throws that exception. The catch records "name: android.view.InflateException: …", and the final `assertEquals("", …)` fails, though nothing is wrong with the layout.

A data-binding layout shaped as `<layout><data/><merge>…</merge></layout>` fails in the same spot, and its binding is never checked at all. With the change, both cases are inflated into a fresh `FrameLayout` with attachment on. The binding comes from `DataBindingUtil.inflate(…, true)`, which binds the views that were added rather than a single root. So the field checks run as for any other binding.

To know which layouts need this, I have to look at the source XML, because the layout id says nothing about its root tag. I parse the file with the JDK's `DocumentBuilderFactory` and inspect the document element. If that element is `merge`, the answer is yes. If it is `layout`, I skip the `data` element and any text or comment nodes. The first remaining element is the view root, and I test whether it is `merge`.

The source file still carries the `<layout>` wrapper that the build strips out, so this second branch is needed. Without it, data-binding merge layouts would slip through undetected. I do the parse inside the try. A malformed or unreadable file then becomes one more entry in `failures`, not an abort of the whole loop, which matches how the test already gathers errors.

I considered another way: always inflate with attachment into a fresh parent. That is simpler, but it would change how every ordinary layout is exercised. It would drop the detached path that checks, for example, that a root's layout params resolve against `parent`. It would also make `DataBindingUtil` take its added-views binding path for every layout.

Catching `InflateException` and retrying was another option, but it would hide genuine inflation errors behind a second attempt. Deciding from the root tag keeps the existing path unchanged for every non-merge layout. Only the case that cannot work today takes the new one.

Each merge layout gets its own new `FrameLayout`, and the data-binding inflation gets a second one. The shared `parent` is then never filled with children from attached inflations, and the two inflations do not pile views onto one host. Non-merge layouts still pass `parent` and `false` exactly as before.

I keep `R.layout.class.getField(name)` outside the try, along with its comment, the `files.length >= 70` bound and the final comparison as they are. No check is dropped or loosened. The mapper condition and its comment still hold. I extend the header comment so that it says how merge roots are treated.

The namespace-unaware parser returns qualified tag names. The root tags here carry no prefix, so `getTagName()` compares cleanly against `layout`, `data` and `merge`. A `<layout>` with no element besides `data` counts as not merge. It then goes through the old path and still fails there if it is broken.

The test should pin down two things. First, a merge-rooted layout and a data-binding layout wrapping a merge contribute nothing to `failures` when they are well formed. Second, a merge layout that references a missing resource still shows up in the list.

The new imports are `javax.xml.parsers.DocumentBuilderFactory` and the `org.w3c.dom` types `Element`, `Node` and `NodeList`. All of these are in the standard library.

@@ -2,7 +2,9 @@
  * Inflates each XML file under src/main/res/layout with the app theme. For layouts the
  * data-binding mapper knows, it also inflates a binding and checks that each public instance field
  * of the binding's superclass is non-null. Failures are gathered per layout rather than stopping
- * the loop, so one run reports every broken layout.
+ * the loop, so one run reports every broken layout. A layout whose view root is a merge tag, on
+ * its own or inside a data-binding layout tag, is inflated attached to a fresh parent of its own,
+ * since a merge root cannot be inflated detached.
  */
 package com.ralvirex.premiumapp3.databinding;
 
@@ -29,6 +31,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+
 /**
  * Every layout of src/main/res/layout inflates; each data-binding layout binds through
  * DataBindingUtil and the app's mapper, with every view its binding class holds.
@@ -50,11 +58,15 @@
             // matching field throws here, outside the try, and fails the test at once.
             int id = R.layout.class.getField(name).getInt(null);
             try {
-                inflater.inflate(id, parent, false);
+                // A merge root inflates only into a parent it attaches to, so such a layout gets a
+                // fresh parent of its own rather than the shared one, which it would fill up.
+                boolean merge = hasMergeRoot(new File("src/main/res/layout", file));
+                inflater.inflate(id, merge ? new FrameLayout(inflater.getContext()) : parent, merge);
                 // A matching id for the tag layout/<name>_0 marks a data-binding layout; other
                 // layouts are checked only for plain inflation.
                 if (mapper.getLayoutId("layout/" + name + "_0") == id) {
-                    ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, parent, false);
+                    ViewDataBinding binding = DataBindingUtil.inflate(inflater, id,
+                            merge ? new FrameLayout(inflater.getContext()) : parent, merge);
                     assertNotNull(name, binding);
                     // The views a binding holds are public instance fields of its superclass, so a
                     // null one means the layout lacks a view the binding expects.
@@ -73,4 +85,23 @@
         // message.
         assertEquals("", String.join("\n", failures));
     }
+
+    /**
+     * Whether the layout file's view root is a merge tag, either as the document element or as the
+     * first element other than data under a data-binding layout tag.
+     */
+    private static boolean hasMergeRoot(File file) throws Exception {
+        Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement();
+        if (root.getTagName().equals("layout")) {
+            NodeList children = root.getChildNodes();
+            for (int i = 0; i < children.getLength(); i++) {
+                Node child = children.item(i);
+                if (child instanceof Element && !((Element) child).getTagName().equals("data")) {
+                    return ((Element) child).getTagName().equals("merge");
+                }
+            }
+            return false;
+        }
+        return root.getTagName().equals("merge");
+    }
 }
